The resource browser can narrow the list only by ownership category (all, mine, public, platform). With a long catalogue there is no way to find a pack by typing part of its name or id, so users have to scroll. The service should accept an optional search text that narrows the browse result by name or id, ignoring case. This must work the same whether the rows come from the cloud or from the offline cache. Existing browse calls must behave exactly as they do now.

Today `browse(type, filter)` lists the category from the cloud, merges in cached rows, or falls back to the cache alone. In every path that returns rows it runs them through `applyFilter`, which only switches on the `ResourceFilter` enum. Nothing looks at an entry's `name()` or `id()` beyond sorting by name and merging by id. So a caller that wants text search has to filter `result.entries()` itself and rebuild a `BrowseResult`. The screen would also have to handle both online and offline results consistently. That logic belongs with the rest of the browse rules.

I want a three-argument `browse(type, filter, query)` beside the existing one. I don't want to thread a query through `applyFilter`, because `applyFilter` is called at three points inside the supplier: the merged cloud path, the `ResourceException` fallback and the generic-exception fallback. Changing each of those would risk one path being missed. Instead the new overload delegates to the two-argument `browse` and narrows the finished result in `thenApply`. That covers every path at once, including the account-failure result, whose entries are already empty. It also copies `offline()`, `notice()` and `categoryAvailable()` through unchanged, so a `TYPE_UNAVAILABLE` answer or an offline notice survives the search. The two-argument method stays exactly as it is, so the screen's and the test's existing calls compile and return the same results.

For matching, I split the stripped query on whitespace and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Lower-casing by the default locale would break matches like "i" in a Turkish locale. An entry is kept only if every term appears in its lower-cased name or id. That lets "test hero" match an entry with id "test:hero" and name "Hero", since one term hits the id and the other hits the name. A null or blank query gives an empty term list. In that case the overload simply returns `browse(type, filter)`, so no extra stage is attached. Filtering a stream keeps order, so the result stays sorted by name as the underlying list already is. `name()` and `id()` are probably never null given the comparator and `safeFileName`, but I treat a null as an empty string so a bad cached row cannot make the future fail.

Take a cache with "Hero" (test:hero) and "Bard" (test:bard). With filter ALL, `browse(CHARACTER, ALL)` gives both names now and afterwards. `browse(CHARACTER, ALL, "her")` gives only "Hero". `browse(CHARACTER, ALL, "BARD")` gives only "Bard", because case is ignored. `browse(CHARACTER, ALL, "  ")` gives both. The category filter still applies first: `browse(CHARACTER, MINE, "bard")` is empty whenever Bard is not owned.

A test should pin down several things. Matching ignores case. Multiple terms all have to match, across name and id. A blank or null query changes nothing. An offline result keeps `offline == true` and its notice after narrowing. A category reported unavailable still comes back with `categoryAvailable == false` and no entries.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +41,19 @@
     /** Categories the configured endpoint has reported as not offered. */
     private static final Set<ResourcePackType> UNAVAILABLE_TYPES =
             ConcurrentHashMap.newKeySet();
+
+    /**
+     * Like browse(type, filter), then keeps only entries whose name or id contains every
+     * whitespace-separated term of the query, ignoring case. A null or blank query keeps all
+     * entries. The offline flag, notice and category availability are passed through unchanged.
+     */
+    public static CompletableFuture<BrowseResult> browse(ResourcePackType type, ResourceFilter filter, String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) return browse(type, filter);
+        return browse(type, filter).thenApply(result -> new BrowseResult(
+                result.entries().stream().filter(entry -> matchesQuery(entry, terms)).toList(),
+                result.offline(), result.notice(), result.categoryAvailable()));
+    }
 
     public static CompletableFuture<BrowseResult> browse(ResourcePackType type, ResourceFilter filter) {
         return CompletableFuture.supplyAsync(() -> {
@@ -215,6 +229,19 @@
             case PLATFORM -> entry.platform();
         }).toList();
     }
+    private static List<String> searchTerms(String query) {
+        // Lower-cased with the root locale so matching does not depend on the user's language.
+        if (query == null || query.isBlank()) return List.of();
+        return List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+    private static boolean matchesQuery(CloudResourceEntry entry, List<String> terms) {
+        String name = entry.name() == null ? "" : entry.name().toLowerCase(Locale.ROOT);
+        String id = entry.id() == null ? "" : entry.id().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
+    }
     private static String safeFileName(String id) throws ResourceException {
         // Uses the same id rule as the client. ':' becomes "%3A" for the file name, so "a:b" is
         // stored as "a%3Ab.zip" and never shares a file with "a_b".
